When it reads the transaction ID, the passivation test simply takes the first label it finds in the "Passivated Transaction State" dialog. If that dialog shows another label first, such as a message icon without text or a heading, the test cannot read the ID. It then fails with a null pointer or number format error even though passivation worked. The test should find the label that actually carries the ID, and fail with a clear message if there is none.

`testPassivate` opens the passivated dialog and asks the `Finder` for a `JLabel` with a `ComponentTester` whose `testMatching` always returns true. The first label in the component tree is therefore taken as the one holding the ID. The code then cuts that label's text after the first colon, trims it and calls `Integer.parseInt`. Message dialogs of this kind usually hold more than one label. The icon is typically a `JLabel` with no text, and it often comes before the message label. Nothing ties "first label" to "label with the ID", so a passing feature can look like a failing test.

Two examples show the problem. Suppose the icon label comes first and its text is null. Today `System.out.println` prints "null", and then `label.getText().substring(...)` throws a NullPointerException. Suppose the first label's text is "" instead. Then `indexOf(":")` is -1, the substring is the whole empty text, and `parseInt("")` throws a NumberFormatException. In both cases the real "Transaction ID: 42" label is never looked at. With the new matching, both labels are rejected by the tester, the search goes on to the "Transaction ID: 42" label, and the test returns 42.

I could index into the dialog's children or match on a fixed text prefix. Both hard-wire the dialog's exact layout or wording. The existing parsing rule already describes what an ID label looks like: its text is an integer after the first colon, or the whole trimmed text when there is no colon. So I put that rule into a small static helper that returns the parsed value, or null when the text is null or does not parse. The tester accepts a label only when the helper returns a value, and the same helper gives the final ID. The selection and the parsing then cannot disagree, and the NumberFormatException comment goes away because an accepted label always parses. The old comment saying the tester matches every JLabel has to be rewritten to say which labels are skipped.

The `testMatching` argument is checked with `instanceof JLabel` before the cast, in case the finder passes other components to the tester. The finder probably returns null when nothing matches. In that case I throw an IllegalStateException that names the dialog title, instead of letting `label.getText()` fail with a bare NullPointerException. This is the one failure callers can notice: a dialog with no ID-bearing label now reports it plainly. A dialog that works today, where the first label already holds the ID, gives the same ID as before, and `examineMainFrame` still passes it on to `testActivate` unchanged.

A test should pin down three cases: a dialog whose icon label comes before the ID label still yields the ID, a label without a colon but with a bare integer is still accepted, and a dialog with only non-numeric labels produces the clear failure rather than a parse error.

@@ -52,19 +52,23 @@
     JDialog dialog = waitForDialog(frame, DLG_PASSIVATED);
 
     Finder finder = Finder.getFinderForClass(JLabel.class);    
-    // The tester matches every JLabel, so the first label found in the dialog is taken as the one
-    // holding the ID.
-    JLabel label = (JLabel)finder.find(dialog, new ComponentTester(JLabel.class) {public boolean testMatching(Object c) {return true;} });
+    // Only a label whose text carries an integer ID is matched; other labels in the dialog, such
+    // as an icon label without text, are skipped.
+    JLabel label = (JLabel)finder.find(dialog, new ComponentTester(JLabel.class) {
+      public boolean testMatching(Object c) {
+        return c instanceof JLabel && extractID(((JLabel)c).getText()) != null;
+      }
+    });
+    if (label == null) {
+      throw new IllegalStateException("No label holding a transaction ID found in dialog " + DLG_PASSIVATED);
+    }
     System.out.println(label.getText());
-    // Takes the text after the first colon and trims it, for example "Transaction ID: 42" gives
-    // "42". With no colon, indexOf returns -1 and the whole text is kept.
-    String id = label.getText().substring(label.getText().indexOf(":") + 1).trim();    
+    Integer id = extractID(label.getText());
     
     JButton btnOK = findButton(dialog, BTN_OK);
     click(btnOK);
     
-    // Throws NumberFormatException if the label text after the colon is not an integer.
-    return Integer.parseInt(id);
+    return id.intValue();
     
   }
   
@@ -98,6 +102,23 @@
     
   }
 
+  /**
+   * Takes the text after the first colon and trims it, for example "Transaction ID: 42" gives 42.
+   * With no colon, indexOf returns -1 and the whole trimmed text is used. Returns null when the
+   * text is null or the taken part is not an integer.
+   */
+  private static Integer extractID(String text) {
+    if (text == null) {
+      return null;
+    }
+    String id = text.substring(text.indexOf(":") + 1).trim();
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void dismissDialog(JFrame frame, String title) {
     JDialog dialog = waitForDialog(frame, title);
     JButton btnOK = findButton(dialog, BTN_OK);
